The album timeline can run to years of messages, but the adapter gives a fast-scrolling list no hint of where one month ends and the next begins, so dragging the scroll thumb is guesswork. Let the adapter expose its rows to the platform's fast scroller as month sections, labelled with year and month like 2014-03, so that the same month of different years stays apart. The sections must follow the rows whenever these are replaced, and an empty album must have none. Rows, taps and lists without fast scrolling stay as they are.

The adapter is a plain BaseAdapter over a list of messages. When the rows are set, the loop turns each message's timestamp into a Date, stores a short date string in dateList and stores the location in locationNameList. Both are described as values compared with the previous row. Nothing in the class tells the outside world how rows group into larger spans of time, so a ListView with fast scrolling on can move its thumb but has no month to show while the user drags it.

Android already has a contract for this, SectionIndexer, which a ListView's fast scroller looks for on its adapter. Implementing it here is better than inventing a getter of my own, because the list then needs no extra wiring beyond having fast scrolling enabled. The interface is purely additive: the class still extends BaseAdapter, and a list that leaves fast scrolling off has no reason to ask for sections. Whether the album's list turns fast scrolling on is outside this class and still has to be checked.

The natural place to compute the sections is the loop in setMsgDetailInfos, since it already has the Date for every row and runs whenever the rows are replaced. I could derive the month from the strings in dateList, but I would be relying on the exact format convertShortTime returns, which is made for comparing dates, not for labels. Formatting the Date directly with String.format as year and month avoids that dependency and needs no further import. It also keeps March 2013 and March 2014 distinct, which a bare month number would not.

A section starts at the first row and at every row whose month differs from the last section's label. I keep two short lists, the labels and the row at which each starts. The start is dateList.size() - 1, because the row's date string has just been appended and dateList is cleared before the loop. This makes no assumption about sort direction: newest first or oldest first both work. If the rows were not in date order, a month could appear twice, but the starts would still increase and every lookup would stay consistent.

Take four messages dated 20 March 2014, 2 March 2014, 11 February 2014 and 5 March 2013. Today the loop produces four date strings and four locations and nothing about months. With the sections in place, getSections returns 2014-03, 2014-02 and 2013-03, with starts 0, 2 and 3. Position 1 then belongs to section 0, position 2 to section 1, and asking for the position of section 2 gives 3.

The null path matters, because IndividualAlbumListView builds the adapter with null for both lists and only later hands over the real rows. I clear the section lists at the top of the setter, ahead of the null check, so both branches begin clean and a null list leaves no old months behind. The fields are initialised where they are declared, so they exist before the constructor body runs and calls the setter. With no rows, getSections returns an empty array and both lookups return 0.

The lookups also need to tolerate odd arguments, since the SectionIndexer contract asks for positions clipped to the adapter's size. A section index below zero maps to the first section and one past the end maps to the last, so asking for section 5 in the example still gives 3. For the reverse lookup I walk back from the last section until its start is not after the position. That is linear in the number of months, which is small even for a long album, so a binary search would gain little.

The setter's comment says it rebuilds both caches, so it has to mention the sections too. It still does not call notifyDataSetChanged; that duty stays with the caller, and some platform versions may hold on to sections they have already read, which is worth checking on a device. A test should pin the four-message example, the year boundary, the out-of-range section, and the switch from a filled list to null. It should build its timestamps in the default time zone, because the labels are formatted in that zone.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velroro.circle.beans.dbmodle.MediaInfo;
@@ -39,7 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class IndividualAlbumAdapter extends BaseAdapter {
+public class IndividualAlbumAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Source rows read by getCount and getItem; after setMsgDetailInfos, index i of the two caches
@@ -69,6 +70,13 @@
 	 * when the date block is suppressed.
 	 */
 	private List<String> locationNameList;
+	/**
+	 * Year and month label of each fast-scroll section, one entry per run of rows from the same
+	 * month rather than one per row.
+	 */
+	private final List<String> monthSections = new ArrayList<String>();
+	/** Position of the first row of each section, at the same index as monthSections. */
+	private final List<Integer> monthSectionStarts = new ArrayList<Integer>();
 
 	public IndividualAlbumAdapter(SystemBaseFragment systemBaseFrag, List<MsgDetailInfo> msgDetailInfos,
 			List<List<MediaInfo>> mediaInfoList) {
@@ -96,10 +104,13 @@
 	}
 
 	/**
-	 * Replaces the rows and rebuilds both caches in one pass; it does not call
-	 * notifyDataSetChanged, so the caller has to.
+	 * Replaces the rows and rebuilds both caches and the month sections in one pass; it does not
+	 * call notifyDataSetChanged, so the caller has to.
 	 */
 	public void setMsgDetailInfos(List<MsgDetailInfo> msgDetailInfos) {
+		// Cleared before the null check, so a null list leaves no sections behind.
+		monthSections.clear();
+		monthSectionStarts.clear();
 		if (msgDetailInfos != null) {
 			this.msgDetailInfos = msgDetailInfos;
 			// The caches are cleared rather than appended to, so their indices stay aligned with
@@ -110,6 +121,12 @@
 				Date date = new Date(msgDetailInfo.getMsgTs());
 				dateList.add(DateTimeUtils.convertShortTime(date));
 				locationNameList.add(msgDetailInfo.getLocationName());
+				// A section starts at the first row and wherever the month changes.
+				String month = String.format("%1$tY-%1$tm", date);
+				if (monthSections.isEmpty() || !month.equals(monthSections.get(monthSections.size() - 1))) {
+					monthSections.add(month);
+					monthSectionStarts.add(dateList.size() - 1);
+				}
 			}
 		} else {
 			// Null input leaves empty rows and empty caches, so getCount returns 0.
@@ -165,6 +182,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Month labels such as "2014-03" in row order, for a list with fast scrolling enabled.
+	 */
+	@Override
+	public Object[] getSections() {
+		return monthSections.toArray();
+	}
+
+	/**
+	 * First row of a section; an index out of range is clipped to the nearest section, and the
+	 * result is 0 when there are no rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (monthSectionStarts.isEmpty())
+			return 0;
+		int index = Math.max(0, Math.min(section, monthSectionStarts.size() - 1));
+		return monthSectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Walks back to the last section that starts at or before the row.
+		int section = monthSectionStarts.size() - 1;
+		while (section > 0 && monthSectionStarts.get(section) > position)
+			section--;
+		return Math.max(0, section);
 	}
 
 	@SuppressLint("InflateParams")
